Simplify how removeRoomClientId decides that an app key has lost its last room. Today the room id bookkeeping is nested inside the manager teardown, and the answer comes from looking up the same key a second time after the set may have been dropped. The release condition should be readable at a glance, with no change in when a manager is released or dropped.

When a cached manager in fcsNextManagers is an FcsNextManager, removeRoomClientId does two jobs in one block. It tidies the ids in roomClientIdsByAppKey, and it decides whether the manager should go. The decision is indirect: the code fetches the set, removes the id, removes the key if the set is now empty, and then calls roomClientIdsByAppKey.get(appKey) again to see whether it returns null. A reader has to connect the inner removal with the later null test to see that together they mean "no rooms left". The local fcsNextManagerMap adds another small detour, because it is only a second name for the static map.

I want the bookkeeping to answer the question itself. A private helper, forgetRoomClientId, sits right after the code that adds an id and is its counterpart: it takes the id out, drops the key when the set becomes empty, and returns whether any room is still recorded, with true meaning none. The teardown then reads as one condition followed by the log line, the release and the removal from the map. I considered keeping everything inline and using a local boolean, but that leaves the nesting in place and keeps the set handling away from the method that fills it. I also leave the map's value type alone, so the instanceof check and the cast before release remain.

The case that needs care is a key with no recorded set. Under the present lines the null check skips the removal, the second lookup gives null, and the manager is released. The helper therefore has to return true when the set is null, not false, and its comment says so, because a quick reading of "nothing was removed" could suggest the opposite.

Take a key with rooms 3 and 5. Removing 3 today leaves a set holding only 5, the second lookup finds that set, and the manager stays; with the helper the set is not empty, so it returns false and the manager stays. Removing 5 then empties the set and drops the key, so the second lookup gives null and release runs; the helper drops the key and returns true, with the same result. Removing an unknown id 7 while 5 is recorded changes nothing either way.

The order of effects must hold too: updateTaskTag runs first, then the bookkeeping, then the log line, release, and removal from fcsNextManagers. The helper touches a plain HashSet, so it must be called only under the class lock; its one caller is a synchronized static method, and I state that requirement in the comment. A test should pin down the two-room sequence, the unknown id, and the missing set, checking each time whether release is called.

@@ -65,6 +65,23 @@
         clientIds.add(roomClientId);
     }
 
+    /**
+     * Counterpart of recordRoomClientId, under the same lock. Returns true when no room is recorded
+     * for the key afterwards, which includes a key that had no recorded rooms to begin with.
+     */
+    private static boolean forgetRoomClientId(String appKey, int roomClientId) {
+        Set<Integer> clientIds = roomClientIdsByAppKey.get(appKey);
+        if (clientIds == null) {
+            return true;
+        }
+        clientIds.remove(roomClientId);
+        if (!clientIds.isEmpty()) {
+            return false;
+        }
+        roomClientIdsByAppKey.remove(appKey);
+        return true;
+    }
+
     private static AbstractFcsManager createManager(String appKey, int roomClientId, boolean useFCSNext) {
         if (useFCSNext) {
             return new FcsNextManager(appKey, roomClientId);
@@ -80,21 +97,13 @@
      */
     public static synchronized void removeRoomClientId(int roomClientId, String appKey) {
         NimLog.d("V2HighAvailableManager", "removeRoomClientId " + roomClientId + " " + appKey);
-        Map<String, AbstractFcsManager> fcsNextManagerMap = fcsNextManagers;
-        AbstractFcsManager fcsNextManager = fcsNextManagerMap.get(appKey);
+        AbstractFcsManager fcsNextManager = fcsNextManagers.get(appKey);
         if (fcsNextManager instanceof FcsNextManager) {
             fcsNextManager.updateTaskTag(roomClientId, appKey);
-            Set<Integer> clientIds = roomClientIdsByAppKey.get(appKey);
-            if (clientIds != null) {
-                clientIds.remove(roomClientId);
-                if (clientIds.isEmpty()) {
-                    roomClientIdsByAppKey.remove(appKey);
-                }
-            }
-            if (roomClientIdsByAppKey.get(appKey) == null) {
+            if (forgetRoomClientId(appKey, roomClientId)) {
                 NimLog.d("V2HighAvailableManager", "unInit " + roomClientId + " " + appKey);
                 ((FcsNextManager) fcsNextManager).release(appKey);
-                fcsNextManagerMap.remove(appKey);
+                fcsNextManagers.remove(appKey);
             }
         }
         AbstractFcsManager defaultManager = defaultManagers.get(appKey);
